The address screen can only recall the single place chosen last. Each new selection overwrites the previous one, so someone who moves between home and work has to search for the same address again every time. The repository should remember a short list of recently chosen places, newest first and without duplicates, that the address flow can offer. Signing out should clear that list along with everything else.

Today setSelectedPlace builds a JSON object with "address", "latitude" and "longitude" and writes it under the "place" key in the preferences file. getSelectedPlace reads that one key back. Nothing else records earlier choices, so the place picked before the last one is gone once a new place is written. For an address form that users fill in repeatedly, that is the gap: the data needed for a "recent places" list passes through setSelectedPlace and is thrown away.

I want the history to grow as a side effect of setSelectedPlace, because that method is already the one point where a chosen place is persisted. Putting the history there means callers such as the address view model need no change and cannot forget to record a place. I store it as a JSON array of the same three-key objects under a new "recentPlaces" key in the same preferences file. The "place" key keeps its exact format, so getSelectedPlace and any saved data are unaffected. Because clearPreferences wipes that file, clearData drops the history too, which is what signing out should do. The history and the current place go into one editor and a single apply, so they cannot drift apart.

On each selection the new entry goes to the front. Older entries are copied after it, skipping any whose "address" equals the new one, until five are kept. Comparing through optString on both sides avoids a NullPointerException when an address is null. In that case put drops the key and both sides read as an empty string. A NaN or infinite coordinate still throws JSONException from the latitude or longitude put, before anything is written, so it still surfaces as IllegalArgumentException and the history is left untouched. A null place still fails with a NullPointerException before the try block's writes.

Reading goes through a small helper that returns an empty array when the key is missing or the text does not parse, the same way getSelectedPlace turns bad text into null rather than an exception. getRecentPlaces then converts each entry with getString and getDouble and skips any entry that throws, so one damaged element does not hide the rest. I need imports for JSONArray, ArrayList and List.

For example, selecting "Home" and then "Office" today leaves only "Office", and getSelectedPlace returns Office. With the history, getRecentPlaces returns Office, Home, and getSelectedPlace still returns Office. Selecting "Home" again gives Home, Office, not Home, Office, Home. After seven distinct selections only the last five remain. A test should pin down this ordering, the de-duplication, the limit of five, that a NaN latitude leaves the list unchanged, and that the list is empty after clearData.

@@ -18,9 +18,12 @@
 import com.raltedor.platformapplication.repository.webservice.ApiClient;
 import com.raltedor.platformapplication.utils.LocalizationUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -126,13 +129,49 @@
         try {
             JSONObject json = new JSONObject().put("address", place.getAddress())
                     .put("latitude", place.getLatitude()).put("longitude", place.getLongitude());
+            // The chosen place goes to the front of the recent list, an older entry with the same
+            // address is dropped, and at most five entries are kept.
+            JSONArray recent = new JSONArray().put(json);
+            JSONArray previous = recentPlacesJson();
+            for (int i = 0; i < previous.length() && recent.length() < 5; i++) {
+                JSONObject entry = previous.optJSONObject(i);
+                if (entry != null && !json.optString("address").equals(entry.optString("address")))
+                    recent.put(entry);
+            }
             // apply writes in the background, but SharedPreferences updates its in-memory copy at
-            // once, so getSelectedPlace right after sees the new value.
-            preferenceRepository.preferences.edit().putString("place", json.toString()).apply();
+            // once, so getSelectedPlace and getRecentPlaces right after see the new value.
+            preferenceRepository.preferences.edit().putString("place", json.toString())
+                    .putString("recentPlaces", recent.toString()).apply();
         } catch (JSONException e) {
             // JSONObject.put throws JSONException for a NaN or infinite coordinate, and it is
             // rethrown unchecked. A null place fails earlier with a NullPointerException.
             throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * The places chosen through setSelectedPlace, newest first. clearData empties the list too.
+     */
+    public List<GooglePlace> getRecentPlaces() {
+        JSONArray recent = recentPlacesJson();
+        List<GooglePlace> places = new ArrayList<>();
+        for (int i = 0; i < recent.length(); i++) {
+            try {
+                JSONObject json = recent.getJSONObject(i);
+                places.add(new GooglePlace(json.getString("address"), json.getDouble("latitude"), json.getDouble("longitude")));
+            } catch (JSONException e) {
+                // An unreadable entry is skipped, as getSelectedPlace turns the same case into null.
+            }
+        }
+        return places;
+    }
+
+    private JSONArray recentPlacesJson() {
+        String recent = preferenceRepository.preferences.getString("recentPlaces", null);
+        try {
+            return recent == null ? new JSONArray() : new JSONArray(recent);
+        } catch (JSONException e) {
+            return new JSONArray();
         }
     }
 
